In the navigation test, taps on the category and benefit lists go by fixed position, although the comments speak of the Health row and the Clinics row. An extra row, a missing one or a new order makes the test click something else, or wait for a row that never comes. Each tap should wait for and click the row that actually shows the intended name.

The helper firstRow does not do what its name says. For rvCategory it takes index 1, for every other list index 0, and it never looks at what the row contains. The function tap waits until that position is filled and then clicks whatever stands there. The comment above the first tap promises the Health row and the one above the second promises the Clinics row, but the code checks neither before it clicks. The wrong choice surfaces only afterwards, when at waits for a destination or compares the title, and by then the failure points at navigation instead of at the row.

Two lists show the weakness. If the category list holds a single row reading Health, getOrNull(1) gives null for as long as the list stays that way, so the wait cannot succeed even though the wanted row is on screen; a lookup by name finds it at index 0. If the benefit list holds Housing and then Clinics, the present lookup returns the Housing row as soon as it exists, and the click goes there; a lookup for Clinics skips it and returns the second row. For a category list whose second row reads Health and whose first does not, both ways pick the same row.

I want tap to receive the name along with the list id, and the lookup to return the first row displaying it, or null while there is none. That keeps the waiting pattern as it is, only with a condition that means something: the wait ends when the intended row shows its name, not when any row fills the slot. Adjusting the index, or adding another special case per list id, would keep the test tied to the layout. Checking the text after picking by position would catch a wrong row, but would still fail on a harmless reordering.

For the text search I use findViewsWithText from the platform's View class, because it descends into a row's visible children and I need not know the ids inside the row layouts. It ignores case and accepts a partial match, so a row reading Clinics and Hospitals would also answer to Clinics. That is acceptable for these two names, but the helper's comment should say so. It relies on both rows drawing their name in a text view, which is probably so and still has to be checked against the layouts. The click still goes to the row itself, as it does now.

The lookup is needed twice in tap, once for the wait and once for the click, so I keep it in one small local function to stop the two from drifting apart. Both calls have to pass their name, Health for rvCategory and Clinics for rvBenefit. The wait for benefit 11 before the second tap stays, and so do the destination, title and icon checks around the taps. The test itself pins the behaviour: each tap has to find its named row and then arrive at the screen carrying that title.

@@ -26,11 +26,16 @@
 class NavigationTest {
 
     /**
-     * Uses index 1 on the category list and 0 on any other. getOrNull gives null while the list is
-     * shorter than that, which is the condition tap waits out.
+     * Finds the first row that shows the given name, at whatever position it stands. Gives null
+     * while no row shows it, which is the condition tap waits out. The match ignores case, and the
+     * name may be only a part of the text in the row.
      */
-    private fun firstRow(list: RecyclerView): View? =
-        AppHarness.rows(list).getOrNull(if (list.id == R.id.rvCategory) 1 else 0)
+    private fun rowShowing(list: RecyclerView, name: String): View? =
+        AppHarness.rows(list).firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
 
     @Test
     fun tabsSwitchScreensAndUpAndBackReturnInsideBenefits() {
@@ -47,9 +52,10 @@
                 AppHarness.waitUntil { nav.currentDestination!!.id == destination }
                 assertEquals(title, toolbar.title.toString())
             }
-            fun tap(listId: Int) {
-                AppHarness.waitUntil { activity.findViewById<RecyclerView>(listId)?.let { firstRow(it) } != null }
-                firstRow(activity.findViewById(listId)!!)!!.performClick()
+            fun tap(listId: Int, name: String) {
+                fun row(): View? = activity.findViewById<RecyclerView>(listId)?.let { rowShowing(it, name) }
+                AppHarness.waitUntil { row() != null }
+                row()!!.performClick()
             }
 
             // The order 1, 2, 3, 4, 0 visits every other tab first and ends on the start tab. Each
@@ -64,13 +70,13 @@
 
             // The Health row leads to the benefits screen, titled with the category name, and an
             // up icon now shows.
-            tap(R.id.rvCategory)
+            tap(R.id.rvCategory, "Health")
             at(R.id.navigation_benefits, "Health")
             assertNotNull(toolbar.navigationIcon)
             // The Clinics row is tapped only once benefit 11 from benefits.json is stored in the
             // database.
             AppHarness.waitUntil { NYSDatabase.getInstance(RuntimeEnvironment.getApplication()).benefitDao.get(11) != null }
-            tap(R.id.rvBenefit)
+            tap(R.id.rvBenefit, "Clinics")
             at(R.id.navigation_benefit_details, "Clinics")
 
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
